When a screen holds more than one DTSpinner, the spinners lose their separate values once the platform saves and restores the view state, for example after a rotation. Every spinner ends up with the text of whichever one was saved last, so a form can be submitted with a wrong value that the user never picked. An error message and icon that were showing are not brought back by the control either. Each DTSpinner with its own id should come back with its own text and its own error, without moving focus. A DTSpinner without an id should keep behaving as it does now.

The cause sits in the constructor. Each DTSpinner inflates SpinnerLayoutBinding with itself as parent, so every instance on a screen gets its own copy of the same inner views. The binding exposes them as spinner, layout and errorImage, and view binding only generates such fields for views that have an id. The inner spinner therefore carries one and the same id in every DTSpinner.

The platform saves view state into a flat container keyed by view id. A view group passes that container on to its children, and nothing in this class steps in. Two compound views on a screen thus write the state of their inner spinner under the same key, and the second write replaces the first. On restore, both inner spinners look up that key and read the same entry.

A concrete case makes this plain. EditPersonalInfoFragment has both a spinnerTitle and a spinnerYear. Say the title holds "Mr", the year holds "1990", and the title is visited first. Today "Mr" goes under the inner id, then "1990" overwrites it. After a rotation both controls show "1990". With the new overrides the title's entry holds "Mr" under the title's own id, the year's entry holds "1990" under the year's own id, and each reads back what it wrote.

This is worse than a lost value, because the result looks filled in. A field that comes back empty is noticed, while a field holding a neighbour's text can slip through a check that only asks whether it is empty. The same thing should happen when a fragment's view is destroyed and rebuilt on return from the back stack, since that goes through the same save and restore calls on the view tree.

I could give each inner spinner a generated id at construction, but a generated id is not stable across recreation, so the saved entry would never be found again, and any lookup by the layout's id would break. I could also have each screen save its texts by hand, but that spreads one defect of this control over every screen that uses it. The control creates the duplicate ids, so it is the right place to contain them.

The containment works in two steps. When the platform dispatches the save, the DTSpinner freezes only itself into the shared container and does not pass the container to its children. In onSaveInstanceState it then lets each direct child save its hierarchy into a private SparseArray held by its own state object. Inside that private array the inner ids are unique again, because only one copy of the layout writes there. Restore mirrors this.

The id of the DTSpinner now matters. The platform only asks a view for its state when the view has an id, so an instance without one would save nothing at all if it froze only itself. For that case I keep the platform's normal dispatch in both directions. A lone spinner without an id keeps its text as it does today, and several without ids still collide. Screens that look their spinners up by id are on the repaired path.

The error needs separate care. setErrorMessage hands the text to the inner spinner and switches the visibility of errorImage, but the class does not remember the message, and an image view does not save its visibility. So nothing here brings the icon back after recreation. Since the control now owns its saved state, the message belongs in it, and a private field is enough to keep it between the call and the save.

Restoring through setErrorMessage itself would be wrong, because a non-null message also requests focus. With errors on two spinners, each restore would grab focus and the last one would win, whatever the user was doing before. I therefore move the text and icon half into a private helper, showError, and leave the focus half in setErrorMessage. Callers of setErrorMessage get the same calls in the same order: error text, icon visibility, then focus.

Take an error "Required" on a spinner. Today the platform rebuilds the view and this class makes no call that shows errorImage again. With the change, the saved state carries "Required", and onRestoreInstanceState passes it to showError, which sets the text with ic_error and makes the image VISIBLE. When the saved message is null I make no call at all, so an error that a screen sets while building its view is not wiped by the restore.

Order matters in two places. The error is applied after the children are restored, so that putting the text back cannot come after it. The platform also restores state after a screen has built its views, so a spinnerSetup call made during view creation, which clears errors, probably runs earlier. A screen that replaces its click listener later, say when data arrives, still clears the error, and that stays the existing rule.

The state object has to survive being written to a parcel, because the process may be killed while the app is in the background. I extend BaseSavedState and put the child states into a Bundle, which is read back with the app's class loader; without it, state classes that come from a library might not resolve. The fields are read in the order they are written: super state, bundle, message. A state of any other type goes straight to the superclass.

One difference deserves a look. If a layout switches off state saving on a DTSpinner itself, its inner views are now left out too, whereas before they were still saved. That is arguably what such a setting means, but whether any layout sets it still has to be checked. Public fields, setters and the inflated layout keep their names and types, so code that reaches the inner spinner directly compiles as before.

A test should put two instances with different ids into one parent, give them "Mr" and "1990", save the parent's hierarchy, restore it into a fresh pair and expect each text in its own place. A second should set an error on one of them and expect the icon visible there, still absent on the other, and focus unmoved. A third should send the state through a parcel before restoring, and a last one should cover a single instance without an id.

@@ -14,11 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.Filterable;
@@ -57,6 +61,8 @@
     public MaterialBetterSpinner spinner;
     public ConstraintLayout rootLayout;
     public android.widget.ImageView imgError;
+    /** The message that is showing, or null; kept so that it can be saved with the view state. */
+    private String errorMessage;
 
     public DTSpinner(Context context, AttributeSet attrs) {
 
@@ -69,6 +75,58 @@
         imgError = binding.errorImage;
     }
 
+    /**
+     * Every DTSpinner inflates the same layout, so the inner views have the same ids in all of
+     * them and would overwrite each other's state in the shared container. A DTSpinner with an id
+     * keeps their state inside its own entry instead. Without an id it has no entry of its own, and
+     * the inner views are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorMessage = errorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The error comes after the text, and without setErrorMessage, which would move focus.
+        if (savedState.errorMessage != null) {
+            showError(savedState.errorMessage);
+        }
+    }
+
 
     /**
      * Unwraps the context chain until it reaches an Activity, and returns null for a null context
@@ -166,15 +224,21 @@
      */
     public void setErrorMessage(String errorMessage) {
 
-        binding.spinner.setError(errorMessage, getResources().getDrawable(DrawableIds.ic_error));
+        showError(errorMessage);
 
         if (errorMessage != null) {
-            binding.errorImage.setVisibility(VISIBLE);
             setFocus();
         } else {
-            binding.errorImage.setVisibility(GONE);
             removeFocus();
         }
+    }
+
+    /** Sets or clears the error text and icon and remembers the message; focus stays as it is. */
+    private void showError(String errorMessage) {
+
+        this.errorMessage = errorMessage;
+        binding.spinner.setError(errorMessage, getResources().getDrawable(DrawableIds.ic_error));
+        binding.errorImage.setVisibility(errorMessage != null ? VISIBLE : GONE);
     }
 
     /**
@@ -284,4 +348,47 @@
         binding.spinner.requestFocus();
     }
 
+    /** State of one DTSpinner: the states of its inner views and the error that is showing. */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        final SparseArray<Parcelable> childStates;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner views may use state classes from libraries, which need the app's loader.
+            Bundle children = source.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
